An inlinable subprogram entry can hold a linkage name, but the emitted debug info never contains it, so debuggers cannot match inlined code to its mangled symbol. Let callers supply a linkage name when creating the entry and have it emitted. Entries created without one must stay as they are.

The class has a linkageName field, but the constructor builds its abbrev from DW_AT_inline and DW_AT_name, plus DW_AT_type when top is not null. DW_AT_linkage_name is never in that list. Since the abbrev decides which attributes an entry carries, a value in the field has no slot to be written to. The layout is fixed during construction, so the constructor has to know about the linkage name by then.

I add a three-argument constructor that takes the linkage name and let the two-argument one delegate to it with null. Listing DW_AT_linkage_name unconditionally would be simpler, but it would change the layout of every existing entry and leave entries without a linkage name with nothing sensible to write. The abbrev keys are shared, so a different attribute list also needs a different key; otherwise an entry could pick up a layout registered by another one. A suffix on the two existing keys gives four distinct layouts without repeating the return type choice. I use DW_FORM_strp, as DW_AT_name does, and put the new attribute last.

For a void subprogram with linkage name _ZN3foo3barEv, the present constructor can only use INLINABLESUBPROGRAM_WITHOUT_RETURNTYPE with inline and name. With the new constructor the key is INLINABLESUBPROGRAM_WITHOUT_RETURNTYPE_LINKAGENAME and the list is inline, name, linkage name. With null for the linkage name, the key and the list are exactly today's. An empty string is not null, so it counts as a supplied name and gets a slot.

InlinedSubroutine only looks the entry up by offset and casts it, so it needs no change. I still have to check that the writing side handles DW_AT_linkage_name through the string table, which it probably does, and that withAbbrevKey accepts any new key string. A test should pin down all four combinations of return type and linkage name, and write entries with and without a linkage name into the same section to show that their layouts do not mix. The class comment speaks of two keys, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the DW_TAG_subprogram entry that inlined call sites name as their abstract origin. The
- * constructor picks one of two shared abbrev keys depending on whether a return type is given. The
+ * constructor picks one of four shared abbrev keys depending on whether a return type and a
+ * linkage name are given. The
  * fluent setters fill the fields that writeAttribute and attributeValue read when the entry is
  * emitted or queried. DW_AT_inline is not stored at all: it is always written and reported as
  * DW_INL_inlined.
@@ -24,6 +25,8 @@
     private static final String KEY_WITH_RETURN_TYPE = "INLINABLESUBPROGRAM_WITH_RETURNTYPE";
     /** Standard abbrev code key for a subprogram that returns void. */
     private static final String KEY_WITHOUT_RETURN_TYPE = "INLINABLESUBPROGRAM_WITHOUT_RETURNTYPE";
+    /** Appended to either key when the abbrev also lists a linkage name. */
+    private static final String LINKAGE_NAME_KEY_SUFFIX = "_LINKAGENAME";
     /**
      * Left null until setFrameBase is called, and writing DW_AT_frame_base dereferences it, so the
      * setter must come first whenever the abbrev lists that attribute.
@@ -35,16 +38,26 @@
     String linkageName;
 
     public InlinableSubprogram(DebugInfoSection section, TypeDie top) {
+        this(section, top, null);
+    }
+
+    /** Creates an entry that also emits DW_AT_linkage_name, unless {@code linkageName} is null. */
+    public InlinableSubprogram(DebugInfoSection section, TypeDie top, String linkageName) {
         super(DwarfTag.DW_TAG_subprogram, section);
-        // Choosing the key from top keeps the two attribute layouts apart: void subprograms get
-        // inline and name only, and the others also get a 4-byte DW_AT_type reference.
-        withAbbrevKey(top != null ? KEY_WITH_RETURN_TYPE : KEY_WITHOUT_RETURN_TYPE, true, () -> {
+        this.linkageName = linkageName;
+        // Each attribute layout needs its own key: all subprograms get inline and name, those with
+        // a return type add a 4-byte DW_AT_type reference, and a linkage name adds its own slot.
+        String baseKey = top != null ? KEY_WITH_RETURN_TYPE : KEY_WITHOUT_RETURN_TYPE;
+        withAbbrevKey(linkageName != null ? baseKey + LINKAGE_NAME_KEY_SUFFIX : baseKey, true, () -> {
             AttributeBuilder ab = new AttributeBuilder()
                             .add(DwarfAttribute.DW_AT_inline, DwarfForm.DW_FORM_data1)
                             .add(DwarfAttribute.DW_AT_name, DwarfForm.DW_FORM_strp);
             if (top != null) {
                 /* No return type for void functions. */
                 ab.add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4);
+            }
+            if (linkageName != null) {
+                ab.add(DwarfAttribute.DW_AT_linkage_name, DwarfForm.DW_FORM_strp);
             }
             return ab.getAttributes();
         });
